The in-app web screen loses the user's place. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the starting URL, so any pages the user followed are gone. It also subscribes to the app's login-success broadcast but ignores it. A page opened while logged out keeps showing logged-out content after the user signs in elsewhere in the app. The screen should come back on the page the user was on, with its history, and should refresh the page the user is looking at once a login succeeds.

Right now onCreate always starts from scratch. It reads the URL from the "web_url" extra and, if that URL is non-empty, calls loadUrl on the web view. It never looks at savedInstanceState beyond handing it to super. The activity never saves anything about the web view either. Any recreation goes back to the intent URL. That includes a configuration change, or the process being killed while the user is in another app. A user who opened the Q&A page from the user center and then followed two links returns to the Q&A start page after a rotation, and the history that would let them step back is gone.

The receiver has the second gap. The IntentFilter lists both "are_you_ok_finish_web" and "are_you_ok_login_success". Only the finish action does anything; the login branch holds a comment saying there is nothing to do. The subscription is clearly there for a reason. These pages are probably session-aware, and a page loaded before login has no way of noticing that the app's session changed. The user has to leave and reopen the screen to see their logged-in state.

Both problems have the same result: the page on screen no longer matches what the user did. So I treat them as one piece of work. The screen should follow the user's real browsing state across recreation and across login.

For recreation, the web view is an XWalkView, and that class can write its navigation history into a Bundle and restore it. I override onSaveInstanceState, call mWebView.saveState into a fresh Bundle, and store that Bundle under its own key only when saveState reports success. I use a nested bundle rather than writing into outState directly, so the web view's keys cannot collide with whatever BaseActivity or the framework puts there. In onCreate, when savedInstanceState is present and holds that bundle, I call restoreState and keep its boolean result. Only when nothing was restored do I fall back to the intent URL. The fallback moves into a small helper that keeps the existing non-empty check, so a missing URL still leaves the view blank, exactly as the comment says.

I could keep the current URL as a plain string in the state and load it again. I reject that because it keeps the last page but throws away the history behind it, so back navigation inside the page would still be broken. Restoring the web view's own state keeps both. The string approach would also reload the page where the native restore may not need to.

The ordering in onCreate stays as it is. initLifeCycle is still called before any page is restored or loaded, matching the existing comment. The resource client is still attached after the load call, just as it was after loadUrl before. The progress handling therefore behaves the same for a restored page and a freshly loaded one. At 100 the bar hides. A lower value shows it again and sets its progress.

For login, the receiver should reload the page currently shown, not the start URL. If the user has navigated deeper, reloading the start URL would throw away where they are. I use mWebView.getUrl(): when it is non-empty, I call reload with XWalkView.RELOAD_NORMAL, so the cache is treated normally and the session cookie written by the login is picked up on the request. When nothing has been loaded yet, there is nothing to reload, so the helper falls back to loading the intent URL. That covers a screen opened with an empty URL, or one whose first load never got under way.

Timing matters for the login case. The login screen is very likely on top of this one when the broadcast arrives, because the user usually leaves the web page to sign in. Reloading a paused web view may not help, and the page would be reloading while nobody can see it. I keep a resumed flag, set in onResume and cleared in onPause. When the broadcast arrives while the screen is resumed, I reload at once. Otherwise I set a pendingReload flag, and onResume clears it and reloads once the screen is back in front. I track resumed myself rather than relying on anything BaseActivity may offer, since I only know what this class does.

The pending flag has to survive recreation too. Suppose login succeeds while this screen sits in the background, and the system then destroys and recreates it. The restored page would otherwise be the stale logged-out one. So onSaveInstanceState also writes pendingReload, and onCreate reads it back with a false default before restoring the web view. The first onResume after recreation then reloads the restored page.

Take the user who is two links deep, on a second page reached from the Q&A URL, and who then rotates the device. Today onCreate sees a non-null savedInstanceState, ignores it, and calls loadUrl with the Q&A URL, so the second page is gone. After the change, restoreState returns true, the second page comes back, the Q&A page sits behind it in history, and loadUrl is never called.

Now take a user who opens the screen logged out, taps a link that sends them to sign in, and signs in. Today the login-success broadcast reaches onReceive, matches the second branch, and nothing happens. After the change, the screen is paused at that moment, so pendingReload becomes true. When the user returns, onResume sees it, clears it, and getUrl returns the page they were on, which is then reloaded normally.

Several things stay unchanged. The finish action still calls finish. The receiver is still registered in onCreate and removed in onDestroy behind the same null check. The title still comes from the "web_title" extra. The four launchers keep their signatures and extras, so the user center call with its Q&A URL and title works as before. The header comment mentions only the finish action and says nothing of recreation, and the receiver's Javadoc describes the login action as doing nothing, so I rewrite them to match.

There are a few edge cases. A login broadcast arriving twice while paused just sets the flag twice and reloads once. A login arriving while resumed reloads immediately and leaves the flag alone. If saveState fails, nothing is stored under the web view key, and a later recreation falls back to the intent URL as it does today.

A test should pin down the recreation path. Recreate the activity after navigating from the start URL to another page, and check that the other page is shown and the start URL is not loaded again. For login, send the broadcast while the screen is resumed and check for an immediate reload. Then send it while the screen is paused and check that no reload happens until the next resume. Another test should cover recreation between the broadcast and the resume, checking that the reload still happens. One more should cover an empty URL, checking that the screen stays blank after recreation and that login with nothing loaded does not attempt a reload.

@@ -3,7 +3,9 @@
  * as intent extras. Four static launchers put the same URL and title extras, and differ in whether
  * they add a from-type and whether they start the screen for a result. A progress bar tracks page
  * loading, and a local broadcast receiver registered in onCreate and removed in onDestroy closes
- * the screen when the finish action arrives.
+ * the screen when the finish action arrives and reloads the current page when the login-success
+ * action arrives. The web view's history is saved with the instance state, so a recreated screen
+ * returns to the page the user was on instead of the starting URL.
  */
 package com.velberia.areyouokspeak;
 
@@ -24,6 +26,9 @@
 import org.xwalk.core.XWalkView;
 
 public class InnerWebViewActivity extends BaseActivity {
+  private static final String STATE_WEB_VIEW = "inner_web_view_state";
+  private static final String STATE_PENDING_RELOAD = "inner_web_pending_reload";
+
   private BaseWebView mWebView;
   private ProgressBar progressBar;
   private String url;
@@ -31,6 +36,8 @@
 
   private RelativeLayout title;
   private WebBroadCast broadCast;
+  private boolean resumed;
+  private boolean pendingReload;
 
   /**
    * Plain start, with no from-type and no result.
@@ -81,9 +88,18 @@
     url = getIntent().getStringExtra("web_url");
     fromType = getIntent().getStringExtra("web_from_type");
     setTitle(getIntent().getStringExtra("web_title"));
-    // A missing or empty URL leaves the view blank but still opens the screen.
-    if (url != null && !url.isEmpty()) {
-      mWebView.loadUrl(url);
+    // A recreated screen first tries to bring back the pages the user had visited; only when that
+    // fails does it start again from the URL in the intent.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (webState != null) {
+        restored = mWebView.restoreState(webState);
+      }
+    }
+    if (!restored) {
+      loadStartUrl();
     }
 
     IntentFilter intentFilter = new IntentFilter();
@@ -116,6 +132,31 @@
     });
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // A login that finished while another screen was on top is applied once this one is back.
+    if (pendingReload) {
+      pendingReload = false;
+      reloadCurrentPage();
+    }
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept in its own bundle so the web view's keys cannot clash with the activity's.
+    Bundle webState = new Bundle();
+    if (mWebView.saveState(webState)) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+    outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // The null check covers the receiver never having been created.
@@ -133,15 +174,42 @@
   }
 
   /**
-   * Only the finish action closes the screen; the login-success action is received but does
-   * nothing.
+   * Loads the URL from the intent. A missing or empty URL leaves the view blank but still opens
+   * the screen.
+   */
+  private void loadStartUrl() {
+    if (url != null && !url.isEmpty()) {
+      mWebView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Reloads the page now shown, so it picks up the logged-in session. When nothing has been loaded
+   * yet, the URL from the intent is loaded instead.
+   */
+  private void reloadCurrentPage() {
+    String currentUrl = mWebView.getUrl();
+    if (currentUrl != null && !currentUrl.isEmpty()) {
+      mWebView.reload(XWalkView.RELOAD_NORMAL);
+    } else {
+      loadStartUrl();
+    }
+  }
+
+  /**
+   * The finish action closes the screen. The login-success action reloads the current page at once
+   * when the screen is in front, and otherwise marks it to be reloaded on the next resume.
    */
   private class WebBroadCast extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
       if ("are_you_ok_finish_web".equals(intent.getAction())) {
         finish();
       } else if ("are_you_ok_login_success".equals(intent.getAction())) {
-        // nothing to do on login success
+        if (resumed) {
+          reloadCurrentPage();
+        } else {
+          pendingReload = true;
+        }
       }
     }
   }
